The address edit screen can send the same change several times. After save passes its checks, the button stays active while the request is out, so a double tap or an impatient second press posts the edit again and may show duplicate prompts. Save should be unavailable while a request is pending. It should become usable again whenever the screen stays open, so the member can retry or correct the form.

Today setData trims the three inputs and stops at the first empty one. Otherwise it builds requestParams with address_id, name, phone, address and uuid and posts them through OkHttpUtils. Nothing about btn_save changes during this. Its click listener calls setData again on every press. Two quick presses with a filled form therefore build two identical requests and send both. For example, a member who taps save twice with name "A", phone "1" and street "B" sends the edit twice. Each reply with a status and info shows a toast, and the first status 1 reply calls finish. The screen keeps no record that a request is already pending.

I want the button disabled from the moment a request leaves until the outcome is known. I prefer this to a boolean "in flight" field checked at the top of setData. A disabled button also shows the member that something is happening. It uses the view the screen already holds, and with the button disabled the listener cannot fire at all. The validation toasts stay as they are, because the button is only disabled after all three checks pass.

The harder part is turning it back on. The callbacks leave the screen open in several ways, and each of them has to restore the button. onError keeps the form for another try. A non-1 status shows the server's info and keeps the form for correction. A reply that is not JSON, or that lacks status or info, falls into the empty catch. Status 1 is the only path that needs nothing, because finish closes the screen. One subtle case is a status 1 reply without info: getString throws before finish, the catch runs, and the button comes back. In the else branch I re-enable before the Toast, so a missing info still leaves the button usable. Re-enabling twice is harmless. A small private method named for this keeps the three call sites uniform and gives one place for any later change to the restore step. The callbacks probably run on the main thread, like the Toast and finish calls already in them, so touching the button there should be safe.

The comments in onError and above the try describe what happens when the screen stays open. I extend them to say that save becomes usable again, so they stay true. The request URL, parameters and status handling stay exactly as they are. The opening code from Address and the prefill behaviour are not touched.

A test should fill the form, press save, and check that the button is disabled and that only one request goes out even after a second click. It should then feed a reply with status 0 and check that the button is enabled again with the inputs intact. It should also cover a non-JSON reply, such as the text "oops", which today shows nothing and after the change still shows nothing but re-enables save. A status 1 reply should still finish the activity.

@@ -95,6 +95,14 @@
         });
     }
 
+    /**
+     * Makes save usable again after a request ends without closing the screen, so the member can
+     * retry or correct the form.
+     */
+    private void endSaving() {
+        btn_save.setEnabled(true);
+    }
+
     private void setData() {
         // The trimmed values are used both for the checks and for the request.
         String name = et_name.getText().toString().trim();
@@ -123,6 +131,9 @@
         requestParams.put("phone", phone);
         requestParams.put("address", address);
         requestParams.put("uuid", Token.get(context));
+        // Save stays disabled while the request is out, so repeated presses do not send the same
+        // change more than once.
+        btn_save.setEnabled(false);
         OkHttpUtils.post()
                 .url(url)
                 .params(requestParams)
@@ -130,16 +141,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure keeps the form open with its input, so the member can
-                        // press save again.
+                        // A network failure keeps the form open with its input and makes save
+                        // usable again, so the member can press save again.
+                        endSaving();
                         Toast("数据访问失败！");
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
                         Log(s);
-                        // A reply that is not JSON or lacks status or info shows nothing and
-                        // leaves the screen open.
+                        // A reply that is not JSON or lacks status or info shows nothing, leaves
+                        // the screen open and makes save usable again.
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Only status 1 closes the screen. Any other status shows the server's
@@ -148,9 +160,11 @@
                                 Toast(jsonObject.getString("info"));
                                 finish();
                             } else {
+                                endSaving();
                                 Toast(jsonObject.getString("info"));
                             }
                         } catch (Exception e) {
+                            endSaving();
                         }
                     }
                 });
